On z/OS, creating the component-queue consumer never gives up while the destination is locked. It repeats the whole connection and session setup straight away and forever, so the calling thread spins with no pause and never returns. A session that was created before the lock failure is also left open when the next attempt starts. Locked-destination retries on z/OS should pause between attempts, with the pause growing over time, and should stop after a bounded number of tries. Each retry should start without a leftover session. When the retries run out or the wait is interrupted, the caller should receive the lock failure, reported the same way as on other platforms.

Today createConsumer runs a while (true) loop. Each pass calls setupConnsAndSessions and then registerAsynchConsumerCallback. An SIDestinationLockedException is split by platform. Off z/OS it is FFDC-logged with probe "188", the session is cleaned up and the exception is rethrown. On z/OS the branch clears cleanupStarted on the first attempt only and then runs continue. The continue has no sleep and no counter check in front of it. The comment above the loop says this openly: the setup repeats "with no delay and no limit". The only purpose of retryCount is to tell the first locked attempt from the later ones.

That is the weakness. While another owner holds the component destination, the thread inside createConsumer runs as fast as it can. Each turn fetches the TRM connection and asks the bus for a consumer session, so the bus gets one request after another. The loop has no exit except the lock being released, or some other failure such as the TRM connection going null. StoreAndForwardPart calls createConsumer and then startProcessing for each consumer. If one module's queue stays locked, that start-up path probably never gets past that consumer.

There is also a smaller leak in the same branch. If createConsumerSession succeeds and the registration call then fails with the lock exception, consumerSession holds a live session. The z/OS branch continues without closing it, and the next createConsumerSession overwrites the field. The comment on the non-z/OS path says cleanup is there "so the next attempt starts from a null session". The z/OS retry path does not keep that promise, so I close any session left over before I wait.

The fix I want is a bounded retry with a growing pause, and it applies to the z/OS lock case only. Everything else stays as it is. Other exceptions still go through the generic catch with probe "193", cleanup and rethrow. The non-z/OS lock path keeps probe "188", cleanup and rethrow. The clearing of cleanupStarted on the first attempt also stays unchanged, because the connection-event logic depends on it being cleared once per createConsumer call.

I add three constants: ZOS_LOCKED_MAX_ATTEMPTS at 60, ZOS_LOCKED_INITIAL_DELAY_MS at 250 and ZOS_LOCKED_MAX_DELAY_MS at 10000. I thought about reading them from system properties. I decided against it, because the sensible bounds follow from how the bus behaves and not from deployment choices, and a new tunable is one more setting that operators could come to depend on. Constants are easy to change later if the numbers turn out wrong.

The pause is calculated in a small static helper, lockedRetryDelay(attempt). It starts from the initial delay, doubles once for each attempt after the first, stops doubling once the cap is reached, and returns the smaller of the result and the cap. For attempt 1 it returns 250 ms. For attempt 3 it returns 1000. For attempt 6 it returns 8000. For attempt 7 the doubled value would be 16000, so the cap gives 10000, and every later attempt also gets 10000. I keep it package-private and static so a unit test can pin those exact values without a bus or a platform helper.

The sleep is in a separate method, waitBeforeLockedRetry(attempt). It logs the destination, the attempt number and the delay at FINEST, in the same plain-string style as the other FINEST messages in this class, and then sleeps. If the sleep is interrupted, it records an FFDC entry, restores the thread's interrupt flag and returns false. The interrupt flag must survive so that whatever shuts this thread down still sees the request. Returning a boolean keeps the decision in createConsumer and avoids throwing a second exception out of a catch block.

In the z/OS branch, after the cleanupStarted handling, I close any leftover session. I call cleanup only when consumerSession is non-null, because cleanup logs CLEANUP.STARTED at INFO on every call, and sixty null-session cleanups would flood the log. Next the branch checks retryCount < ZOS_LOCKED_MAX_ATTEMPTS and waits. It continues only when both the check and the wait succeed. If either fails, it logs CONNECTION.ALREADY.CREATED at SEVERE and drops through to the existing probe "188", cleanup and rethrow that the other platforms already use.

The SEVERE log is needed for parity. createConsumerSession skips its FFDC entry and its CONNECTION.ALREADY.CREATED log on z/OS, on the grounds that createConsumer retries. With a bound, a z/OS give-up should be as visible as a lock failure elsewhere. The FFDC half comes from the shared "188" call, and the log half is this new line. The comment in createConsumerSession currently says the retry makes the skipped reporting harmless. I change it to say that createConsumer reports the lock itself when it gives up.

Here is an example. Take a z/OS server where the destination stays locked for the whole time. Today the loop calls setupConnsAndSessions without end and createConsumer never returns. With the bound in place, attempts 1 to 59 each fail and then wait, and attempt 60 fails and rethrows. The waits add up to 250 + 500 + 1000 + 2000 + 4000 + 8000 = 15750 ms for the first six. The remaining 53 waits are 10000 ms each, for a total of 545750 ms, which is a little over nine minutes. In a second case the lock is released during the third wait. Attempt 4 then succeeds, the loop breaks and createConsumer returns normally, after about 1.75 seconds of waiting in place of a busy spin.

One thing a caller can notice is this. On z/OS, createConsumer can now end with SIDestinationLockedException after the attempts run out or after an interrupt. Before, it could not end that way. The exception type is the same one that non-z/OS callers already receive for this case, and createConsumer's signature is already throws Exception. StoreAndForwardPart probably handles it along the same path it uses off z/OS, but that still has to be checked. The exception is the original lock failure from the last attempt. It is not wrapped.

There are some edge cases. If the thread is already interrupted when a lock failure happens, the first sleep returns false at once, and createConsumer gives up after a single attempt with the interrupt flag still set. I think that is right, because someone asked this thread to stop. If the TRM connection goes null while the loop is retrying, setupConnsAndSessions throws its RuntimeException, which goes through the generic catch and ends the loop, the same as today. The session check before the wait never leaves a stale session in consumerSession, so the final cleanup before the rethrow runs against a null field and closes nothing.

I also rewrite the comments around retryCount and the loop. They describe the unbounded behaviour, and they would be false afterwards. The createConsumer Javadoc gets a short paragraph on the z/OS retry policy so readers do not have to work it out from the catch block. No import is needed: Thread, InterruptedException and Math are all in java.lang, and Level and FFDCFilter are already imported.

A test should pin lockedRetryDelay at attempts 1, 2, 6, 7 and 60, with the values 250, 500, 8000, 10000 and 10000. With a mocked platform helper that reports z/OS and a connection that always throws the lock exception, a test should check that createConsumer throws SIDestinationLockedException after exactly sixty session requests. A third case should interrupt the thread up front and expect the same exception after one request, with the interrupt flag still set.

@@ -65,6 +65,23 @@
 	private String componentDestination;
 
 	/**
+	 * Number of setup attempts createConsumer makes on z/OS while the component destination is
+	 * locked before it gives up and rethrows the lock failure.
+	 */
+	private static final int ZOS_LOCKED_MAX_ATTEMPTS = 60;
+
+	/**
+	 * Wait in milliseconds after the first locked attempt on z/OS. Each later wait doubles, up
+	 * to ZOS_LOCKED_MAX_DELAY_MS.
+	 */
+	private static final long ZOS_LOCKED_INITIAL_DELAY_MS = 250L;
+
+	/**
+	 * Upper bound in milliseconds for the wait between locked attempts on z/OS.
+	 */
+	private static final long ZOS_LOCKED_MAX_DELAY_MS = 10000L;
+
+	/**
 	 * Constructor to construct the destination and the classloader for this
 	 * consumer
 	 * 
@@ -90,6 +107,11 @@
 	/**
 	 * This method creates the consumer session on the component queue and
 	 * registers this instance as the asynchronous consumer callback.
+	 * <p>
+	 * On z/OS a locked destination is retried after a wait that starts at
+	 * ZOS_LOCKED_INITIAL_DELAY_MS and doubles up to ZOS_LOCKED_MAX_DELAY_MS, for at most
+	 * ZOS_LOCKED_MAX_ATTEMPTS attempts. When they run out, or the wait is interrupted, the
+	 * lock failure is rethrown as on other platforms.
 	 * 
 	 * 
 	 * @throws Exception
@@ -97,10 +119,12 @@
 	public void createConsumer() throws Exception {
 		logger.entering(CLASSNAME, "createConsumer()");
 
-		// Used only to tell the first locked-destination attempt from later ones.
+		// Counts attempts. On z/OS it also bounds the locked-destination retries and sets the
+		// wait before each of them.
 		int retryCount = 0;
-		// On z/OS a locked destination repeats the whole setup with no delay and no limit. Any
-		// other failure closes the session and is rethrown.
+		// On z/OS a locked destination repeats the whole setup after a growing wait, at most
+		// ZOS_LOCKED_MAX_ATTEMPTS times in all. Any other failure closes the session and is
+		// rethrown.
 		while (true) {
 			retryCount++;
 			try {
@@ -117,7 +141,8 @@
 								1, // max batch size
 								null);
 			} catch (SIDestinationLockedException e) {
-				// on z/OS keep retrying while the destination is locked
+				// on z/OS retry, with a growing wait and a bounded number of attempts, while the
+				// destination is locked
 				if (PlatformHelperFactory.getPlatformHelper().isZOS()) {
 					// run() leaves cleanupStarted set on z/OS, so it is cleared here, once per
 					// createConsumer call. A later connection event can then schedule a new
@@ -127,7 +152,19 @@
 								.setCleanupStarted(
 										false);
 					}
-					continue;
+					// Closes a session left from this attempt so the next one starts from a null
+					// session.
+					if (consumerSession != null) {
+						cleanup();
+					}
+					if (retryCount < ZOS_LOCKED_MAX_ATTEMPTS
+							&& waitBeforeLockedRetry(retryCount)) {
+						continue;
+					}
+					// Out of attempts, or interrupted while waiting: report the lock as
+					// createConsumerSession does on other platforms.
+					logger.logp(Level.SEVERE, CLASSNAME, "createConsumer()",
+							"CONNECTION.ALREADY.CREATED");
 				}
 				FFDCFilter.processException(e, CLASSNAME + "."
 						+ "createConsumer()", "188", this);
@@ -145,6 +182,45 @@
 			break;
 		}
 		logger.exiting(CLASSNAME, "createConsumer()");
+	}
+
+	/**
+	 * Waits before the next attempt on a locked component destination.
+	 * 
+	 * @param attempt number of attempts made so far, starting at 1
+	 * @return true once the wait is over, false if the thread was interrupted while waiting; the
+	 *         interrupt status is restored in that case
+	 */
+	private boolean waitBeforeLockedRetry(int attempt) {
+		long delay = lockedRetryDelay(attempt);
+		logger.logp(Level.FINEST, CLASSNAME, "waitBeforeLockedRetry",
+				"destination " + this.componentDestination
+						+ " is locked after attempt " + attempt
+						+ ", retrying in " + delay + " ms");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			FFDCFilter.processException(e, CLASSNAME + "."
+					+ "waitBeforeLockedRetry", "240", this);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the wait after the given locked attempt: ZOS_LOCKED_INITIAL_DELAY_MS after the
+	 * first, doubled for each later attempt, and never more than ZOS_LOCKED_MAX_DELAY_MS.
+	 * 
+	 * @param attempt number of attempts made so far, starting at 1
+	 * @return wait in milliseconds
+	 */
+	static long lockedRetryDelay(int attempt) {
+		long delay = ZOS_LOCKED_INITIAL_DELAY_MS;
+		for (int i = 1; i < attempt && delay < ZOS_LOCKED_MAX_DELAY_MS; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, ZOS_LOCKED_MAX_DELAY_MS);
 	}
 
 	/**
@@ -481,7 +557,8 @@
 							+ ". ConsumerSession=" + consumerSession);
 		} catch (SIDestinationLockedException e) {
 			// On z/OS a locked destination is expected and retried by createConsumer, so the FFDC
-			// entry and severe log are skipped there. The exception is rethrown on every platform.
+			// entry and severe log are skipped here; createConsumer reports them itself if it
+			// gives up. The exception is rethrown on every platform.
 			if (!PlatformHelperFactory.getPlatformHelper().isZOS()) {
 				FFDCFilter.processException(e, CLASSNAME + "."
 						+ "createConsumerSession(conn)", "564", this);
